On the group contact list, a single failed page request immediately replaces the progress state with a retry prompt, so a brief network drop already costs the user a tap. The screen should recover from such short failures by itself: repeat the failed request twice, after one second and then after three, and show the prompt only if those repeats fail too. Accept that the prompt then appears a few seconds later than today. A tap on retry should get the same two repeats, and no repeat should start once the view is gone.

The callback treats the end of a page request as a plain yes or no. When flag and errCode are both 0 it hides the status view, and any other pair goes straight to showRetry. From there the only way forward that the callback offers is the click listener, which shows progress and calls requestPage. So the code already knows how to recover from a failure, but it always waits for a person to start the recovery.

That is awkward for the most ordinary kind of failure on a phone, the connection that drops for a second or two. Nothing about the request has to change for it to succeed the next time; it only has to be sent again a little later. The remedy is small: let the screen do what the tap does, a limited number of times, before it asks.

I make the waits an array of two values, 1000 and 3000 milliseconds, and let its length be the number of repeats. One constant then holds both facts, and they cannot disagree. The growing wait gives a slightly longer outage a chance without hammering the server, and two repeats keep the added waiting to four seconds plus whatever the requests themselves take. An endless loop would be worse than today, because a user with no connection would never see a prompt at all.

Take a first page that ends with flag 1 and errCode 0 every time. Under the present lines the condition is false at once, so showRetry runs after the first failure. Under the new lines autoRetryCount is 0, a repeat is planned after 1000 ms and the count becomes 1. The second failure plans one after 3000 ms and the count becomes 2. On the third, 2 is not below the array length of 2, so scheduleAutoRetry returns false and the prompt appears.

Now take one failure followed by a good answer, flag 0 and errCode 0. Today the user sees the prompt and has to tap before the second request even goes out. With the change the progress state set in initViews stays up, the repeat leaves after one second, and the success branch resets the count and hides the status view. The user sees a somewhat longer load and nothing else.

I considered repeating only when flag is non-zero, on the guess that flag reports transport trouble and errCode a refusal by the server. That is probably what they mean, but the callback itself makes no such distinction: it offers the same retry for both. I follow it and repeat for every failed pair. The price is that a lasting refusal reaches the prompt a few seconds later, which is acceptable for a screen that has no better answer to give anyway.

For the timer I use postDelayed and removeCallbacks on pageListView rather than a separate Handler. The list is a view, the work concerns that view, and the code that plans the repeat already runs on the UI thread through runOnUiThread. It needs no new import and no extra object. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

The repeat calls requestPage, exactly as the click listener does, and not some way of rebuilding the list. The retry tap already relies on that call to ask again after a failure, so the automatic version rests on the same assumption and adds no new one. The result comes back through the same callback, which is why the count has to live in the fragment and not in the listener.

Several requests could overlap, for instance if scrolling asks for a page while a repeat is waiting. scheduleAutoRetry therefore removes any waiting repeat before it plans another, so there is never more than one pending. A success also cancels a waiting repeat, since asking again after a good answer would probably fetch a page nobody asked for. Once the repeats are used up, further failures go directly to the prompt until a success or a tap resets the count.

The lifecycle needs care, because a delayed call can outlive the view it was meant for. onDestroyView cancels the waiting repeat. A request may still end after that while the fragment keeps its activity, and the existing getActivity check does not catch this case, so scheduleAutoRetry also refuses when getView returns null. The callback then falls through to showRetry as it does today, which leaves that corner alone. A recreated view passes through initViews, where the count returns to 0.

For the rest of the program nothing changes in how the fragment is used. ChatRoomActivity creates it with the constructor that takes no arguments, and that keeps working because everything added is private apart from the overridden onDestroyView. The comments do need attention: the class description and the one above the success check both say that a failure leads directly to a prompt, and the one above showProgress should mention that progress also covers the repeats.

A test should drive the callback with a fake clock. Three failures in a row should give requestPage calls one second and then three seconds after the first two, with the prompt only after the third. A failure followed by a success should hide the status view and leave nothing pending. A tap on the prompt should allow two fresh repeats. Destroying the view during a wait should mean that requestPage is not called at all. Running the first case with errCode non-zero and flag 0 pins down that both kinds of failure are treated alike.

@@ -2,9 +2,10 @@
  * Shows a paged list of one group's contacts, using the group id and title from the hosting
  * activity's intent. onViewCreated calls initViews, which connects the PageListView to a
  * GroupContactAdapter and to the shared network callback, then shows a progress state. When a page
- * request ends, the callback moves to the UI thread. It then either hides the status view or
- * offers a retry that requests the page again. Pull-to-refresh only installs a load callback that
- * stops the spinner once loading completes.
+ * request ends, the callback moves to the UI thread. On success it hides the status view. On
+ * failure it first repeats the request by itself, with growing waits, and only then offers a retry
+ * that requests the page again. Pull-to-refresh only installs a load callback that stops the
+ * spinner once loading completes.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -31,6 +32,10 @@
 
 public class ChatRoomGridFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Waits before each automatic repeat of a failed page request, in milliseconds. The number of
+    // entries is also the number of repeats made before the user is asked to retry by hand.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000, 3000};
+
     private long groupId;
     private GroupContactAdapter adapter;
     private PageListView pageListView;
@@ -38,6 +43,17 @@
     private InfoStateView statusController;
     private SwipeRefreshLayout refreshLayout;
     private View placeholderView;
+    // Automatic repeats used since the last success, the last tap on retry or the creation of the
+    // view, whichever came last. Only touched on the UI thread.
+    private int autoRetryCount;
+
+    // Kept in a field because a waiting repeat can only be cancelled through the same instance.
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            pageListView.requestPage();
+        }
+    };
 
     private void initViews(View view) {
         Intent intent = this.getActivity().getIntent();
@@ -69,8 +85,10 @@
 
         statusLayout = view.findViewById(ChatResourceIds.statusLayout);
         statusController = new InfoStateView(this.getActivity(), statusLayout, refreshLayout);
-        // Progress stays visible until the callback below either hides it or replaces it with a
-        // retry prompt.
+        // A recreated view starts with all automatic repeats unused.
+        autoRetryCount = 0;
+        // Progress stays visible, also during automatic repeats, until the callback below either
+        // hides it or replaces it with a retry prompt.
         statusController.showProgress();
     }
 
@@ -97,6 +115,35 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still waiting must not start a request for a view that is gone.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    // Plans the next automatic repeat of a failed page request. Returns false when no repeat is
+    // left or the view is already gone; the caller then has to offer the retry by hand.
+    private boolean scheduleAutoRetry() {
+        // Requests may overlap, so an earlier repeat can still be waiting. Only one is kept.
+        cancelAutoRetry();
+        if ( getView() == null || autoRetryCount >= AUTO_RETRY_DELAYS_MS.length )
+            return false;
+        pageListView.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        autoRetryCount++;
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        pageListView.removeCallbacks(autoRetry);
+    }
+
+    // Drops a waiting repeat and makes all automatic repeats available again.
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
     private SceneResultListener callback = new SceneResultListener() {
         @Override
         public void onNetEnd(final int flag, final int errCode, final String errMsg, JSONObject responseObj, Object sceneObj) {
@@ -107,16 +154,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Success needs both flag and errCode to be 0; any other pair shows the retry
-                    // prompt.
+                    // Success needs both flag and errCode to be 0. After any other pair the request
+                    // is repeated automatically, and the retry prompt is shown once no repeat is
+                    // left.
                     if ( flag == 0 && errCode == 0 ) {
+                        resetAutoRetry();
                         statusController.hide();
-                    }else {
+                    }else if ( !scheduleAutoRetry() ) {
                         statusController.showRetry(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Retrying shows progress again, and the result returns through
-                                // this same callback.
+                                // this same callback. A retry by hand gets its own automatic
+                                // repeats.
+                                resetAutoRetry();
                                 statusController.showProgress();
                                 pageListView.requestPage();
                             }
